The delivery screen repeats the same display steps in several places. The receiver row is filled in separately for a pending order, for an already handled order and after an address pick, and each copy must also remember the same details for the gift-claim screen. The greyed-out claim button is spelled out twice, as is the creation of the shop API loader, and the result handling is deeply nested. A change to one copy can easily miss the others. Please have each of these defined once and make the result handling easy to follow, with no change in what users see or what is sent.

The screen has one receiver row and one add-address row, and exactly one of them should be showing once the order's status is known. Today that rule is written out wherever an address arrives. The `WAIT_CALLBACK` branch does it from `userAddress`, the other branch does it from `userReceiveAddress`, and `onActivityResult` does it from the picked `Address`. Each copy makes `mLlUpdateAddress` visible, sets three text views, hides `mRlAddAddress` and then calls `saveReceiver`.

The awkward part is that showing and remembering are separate steps that must agree. The concatenated address is built once for `mTvReceiveAddress` and again for `saveReceiver`, so every source spells out the same four-part expression twice. If someone puts a space between city and area in one of them, the row on screen and the value kept for the gift-claim screen drift apart with nothing to flag it. That is the main thing I want to close off.

So I fold the view work into the method that already caches the values and call it `showReceiver`, since showing is now its first job. It takes the name, phone and joined address, fills the row, hides the add-address row and stores the same three strings. The order of operations stays as it is in each copy. The comment on the cached fields mentions `saveReceiver` by name, so it has to follow the rename.

I considered a second helper that joins province, city, area and street. After the folding, each source has the join only once, and the three sources are three different types, so a helper would take four strings and save almost nothing at the call. Leaving the plus expressions also keeps the exact result for odd data: if `areaName` is null, the text contains the word null in that position both before and after. I don't want to alter that quietly in a refactor.

The opposite state, with no address, is also written twice in `showDetail`: hide `mLlUpdateAddress`, show `mRlAddAddress`. I give it a small method, `showAddAddress`. It deliberately leaves the cached name, phone and address alone, because the present branches don't clear them either. Clearing them might look tidy, but it would be a change of behaviour that nobody asked for.

Take a pending record whose `userAddress` has the user name "A", phone "100", province "P", city "C", area "D" and street "S 1". Today the row shows A, 100 and PCDS 1, the add-address row is gone, and the cached fields hold the same three strings. With `showReceiver` the one joined string PCDS 1 goes to both the text view and the field. If `userAddress` is null instead, the receiver row is hidden and the add-address row appears, in both versions.

For a status other than `WAIT_CALLBACK`, `showAddressDialog(status)` runs before the row is filled. I keep that call first in its branch and don't try to merge the two branches into one. They read different entities with different field names, `userName` against `receiveName`, and only one of them opens a dialog, so a shared path would need more conditions than it removes.

The claim button is the second duplicate. A used-up gift means the text 已领取, the colour #666666 and a disabled view, and that trio appears both in `showDetail` and after a successful claim. `setGiftClaimable` takes a boolean and sets all three properties for either state. Both states then sit side by side, which makes it hard to update the text and forget the colour.

The condition in `showDetail` has to be inverted for that, and this is where a slip would hurt. Today the grey state applies when `giftRecordId` is empty or equals the text "null". The negation is not empty and not equal to "null". An id of "57" gives true, so the button reads 前往领取 in #4A90E2 and is enabled. An id of "null" gives false and the grey button. A null reference stops at the emptiness check, so `equals` is never called on it, just as now.

`onActivityResult` is harder to read than it needs to be, because it splits on whether `data` is null before it looks at the codes. There are really only two cases: request 1005 with result 22 and data present, and request 3333 with result 222 and no data. I write them as two flat conditions. The null requirement on the second one stays explicit: today a 222 for 3333 that arrives with an intent is ignored, and dropping the check would start greying the button in that case.

Inside the address case, the present code asks `hasExtra`, then reads the parcelable to compare it with null, then reads it again to cast it. `getParcelableExtra` already returns null when the extra is absent, so one read and one null check cover both. With 1005, 22 and an intent lacking "address", today nothing happens; in the new form the null check returns and nothing happens either. A valid pick still sets `addressId` before the row is refreshed, so the next confirm uses the new address.

The last repetition is the lazy creation of `ShopApiLoader`, which `loadDetail` and `submitAddress` each guard for themselves. A small accessor holds the guard, and both calls go through it. I could create the loader where the field is declared and drop the guard altogether, but that moves construction to when the fragment object is made, and the comment on the field promises lazy creation. The accessor keeps that promise and the sharing, and the arguments to `confirmEntity` are untouched.

Nothing outside should notice. The generated view binding calls `onViewClicked`, which I leave alone, and `saveReceiver` is private, so the rename stays inside the class. The added methods are private too. No imports are needed, since `Address`, `Color`, `TextUtils` and `View` are all in use already, and `selfSaleApi` keeps its name and visibility.

A test would be most useful at the boundaries. For the record, it should cover both status branches with and without an address and check that the row and the cached fields hold equal strings. For the button, it should try null, an empty id, "null" and an ordinary id. For results, it should check that 3333 with 222 greys the button only when the intent is null, and that 1005 with 22 leaves `addressId` unchanged when the extra is missing.

@@ -149,7 +149,7 @@
     String channel = "app";
     String giftRecordId;
     /**
-     * Receiver details cached by saveReceiver and passed on to the gift-claim screen. They stay
+     * Receiver details cached by showReceiver and passed on to the gift-claim screen. They stay
      * null until an address is shown.
      */
     String userName;
@@ -176,11 +176,14 @@
      * loader.
      */
     ShopApiLoader selfSaleApi;
-    private void loadDetail() {
+    private ShopApiLoader getSelfSaleApi() {
         if (selfSaleApi == null) {
             selfSaleApi = new ShopApiLoader();
         }
-        RxHelper.toSubscribe(selfSaleApi.loadGiftDistribution(entityPayNoId), new LoadingSubscriber(getActivity()) {
+        return selfSaleApi;
+    }
+    private void loadDetail() {
+        RxHelper.toSubscribe(getSelfSaleApi().loadGiftDistribution(entityPayNoId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 // Any result that is not a GiftsCommodityDistributionBean is ignored, and the
@@ -210,33 +213,23 @@
         if (!TextUtils.isEmpty(giftsCommodityDistributionBean.status)) {
             status = giftsCommodityDistributionBean.status;
             if (status.equals("WAIT_CALLBACK")) {
-                if (giftsCommodityDistributionBean.userAddress!=null) {
-                    GiftsCommodityDistributionBean.UserAddressEntity userAddress = giftsCommodityDistributionBean.userAddress;
-                    mLlUpdateAddress.setVisibility(View.VISIBLE);
-                    mTvReceiveName.setText(userAddress.userName);
-                    mTvReceivePhone.setText(userAddress.phone);
+                GiftsCommodityDistributionBean.UserAddressEntity userAddress = giftsCommodityDistributionBean.userAddress;
+                if (userAddress!=null) {
                     // Parts are joined with no separator: province, city, area and street run
                     // together in one string.
-                    mTvReceiveAddress.setText(userAddress.provinceName + userAddress.cityName + userAddress.areaName + userAddress.address);
-                    mRlAddAddress.setVisibility(View.GONE);
-                    saveReceiver(userAddress.userName, userAddress.phone, userAddress.provinceName + userAddress.cityName + userAddress.areaName + userAddress.address);
+                    showReceiver(userAddress.userName, userAddress.phone,
+                            userAddress.provinceName + userAddress.cityName + userAddress.areaName + userAddress.address);
                 } else {
-                    mLlUpdateAddress.setVisibility(View.GONE);
-                    mRlAddAddress.setVisibility(View.VISIBLE);
+                    showAddAddress();
                 }
             } else {
                 showAddressDialog(status);
-                if (giftsCommodityDistributionBean.userReceiveAddress!=null) {
-                    GiftsCommodityDistributionBean.UserReceiveAddressEntity userReceiveAddress = giftsCommodityDistributionBean.userReceiveAddress;
-                    mLlUpdateAddress.setVisibility(View.VISIBLE);
-                    mTvReceiveName.setText(userReceiveAddress.receiveName);
-                    mTvReceivePhone.setText(userReceiveAddress.receivePhone);
-                    mTvReceiveAddress.setText(userReceiveAddress.provinceName + userReceiveAddress.cityName + userReceiveAddress.areaName + userReceiveAddress.address);
-                    mRlAddAddress.setVisibility(View.GONE);
-                    saveReceiver(userReceiveAddress.receiveName, userReceiveAddress.receivePhone, userReceiveAddress.provinceName + userReceiveAddress.cityName + userReceiveAddress.areaName + userReceiveAddress.address);
+                GiftsCommodityDistributionBean.UserReceiveAddressEntity userReceiveAddress = giftsCommodityDistributionBean.userReceiveAddress;
+                if (userReceiveAddress!=null) {
+                    showReceiver(userReceiveAddress.receiveName, userReceiveAddress.receivePhone,
+                            userReceiveAddress.provinceName + userReceiveAddress.cityName + userReceiveAddress.areaName + userReceiveAddress.address);
                 } else {
-                    mLlUpdateAddress.setVisibility(View.GONE);
-                    mRlAddAddress.setVisibility(View.VISIBLE);
+                    showAddAddress();
                 }
             }
         }
@@ -251,15 +244,8 @@
         mGoodsNumb.setText(giftsCommodityDistributionBean.entityNum + "份");
         // An empty giftRecordId, or the literal text "null", means there is nothing left to claim,
         // so the button turns grey and disabled. Any other value makes it blue and clickable.
-        if (TextUtils.isEmpty(giftsCommodityDistributionBean.giftRecordId) || giftsCommodityDistributionBean.giftRecordId.equals("null")) {
-            mTvToReceive.setText("已领取");
-            mTvToReceive.setTextColor(Color.parseColor("#666666"));
-            mTvToReceive.setEnabled(false);
-        } else {
-            mTvToReceive.setText("前往领取");
-            mTvToReceive.setTextColor(Color.parseColor("#4A90E2"));
-            mTvToReceive.setEnabled(true);
-        }
+        setGiftClaimable(!TextUtils.isEmpty(giftsCommodityDistributionBean.giftRecordId)
+                && !giftsCommodityDistributionBean.giftRecordId.equals("null"));
         projectId = giftsCommodityDistributionBean.projectId;
         giftRecordId = giftsCommodityDistributionBean.giftRecordId;
         // addressId comes from userAddress whatever the status. If userAddress is null, the
@@ -372,10 +358,7 @@
      * Success opens the pay-success screen.
      */
     private void submitAddress() {
-        if (selfSaleApi == null) {
-            selfSaleApi = new ShopApiLoader();
-        }
-        RxHelper.toSubscribe(selfSaleApi.confirmEntity(remark,entityPayNoId,addressId,channel), new LoadingSubscriber(getActivity()) {
+        RxHelper.toSubscribe(getSelfSaleApi().confirmEntity(remark,entityPayNoId,addressId,channel), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 navigateToPaySuccess();
@@ -409,30 +392,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if((resultCode == 22) && (requestCode == 1005)){//刷新地址
-                if(data.hasExtra("address")){
-                    if(data.getParcelableExtra("address") == null){
-                        return;
-                    }
-                    Address addressinfo = (Address) data.getParcelableExtra("address");
-                    // Replacing addressId means the next confirm submits the newly chosen address.
-                    addressId = addressinfo.addressId;
-                    mLlUpdateAddress.setVisibility(View.VISIBLE);
-                    mTvReceiveName.setText(addressinfo.userName);
-                    mTvReceivePhone.setText(addressinfo.phone);
-                    mTvReceiveAddress.setText(addressinfo.provinceName + addressinfo.cityName + addressinfo.areaName + addressinfo.address);
-                    mRlAddAddress.setVisibility(View.GONE);
-                    saveReceiver(addressinfo.userName, addressinfo.phone, addressinfo.provinceName + addressinfo.cityName + addressinfo.areaName + addressinfo.address);
-                }
+        if (requestCode == 1005 && resultCode == 22 && data != null) {//刷新地址
+            Address addressinfo = (Address) data.getParcelableExtra("address");
+            if (addressinfo == null) {
+                return;
             }
-        }else{
-            if ((resultCode == 222 && requestCode == 3333)) {
-                //前往领取成功,领取按钮置灰
-                mTvToReceive.setText("已领取");
-                mTvToReceive.setTextColor(Color.parseColor("#666666"));
-                mTvToReceive.setEnabled(false);
-            }
+            // Replacing addressId means the next confirm submits the newly chosen address.
+            addressId = addressinfo.addressId;
+            showReceiver(addressinfo.userName, addressinfo.phone,
+                    addressinfo.provinceName + addressinfo.cityName + addressinfo.areaName + addressinfo.address);
+        } else if (requestCode == 3333 && resultCode == 222 && data == null) {
+            //前往领取成功,领取按钮置灰
+            setGiftClaimable(false);
         }
     }
     /**
@@ -482,13 +453,36 @@
         exitDialog.show();
     }
     /**
-     * The phone and address parameters hide the fields of the same name, so those two need
-     * "this."; userName does not.
-     */
-    private void saveReceiver(String name, String phone, String address) {
+     * Shows the receiver row in place of the add-address row and caches the same three values for
+     * the gift-claim screen. The phone and address parameters hide the fields of the same name, so
+     * those two need "this."; userName does not.
+     */
+    private void showReceiver(String name, String phone, String address) {
+        mLlUpdateAddress.setVisibility(View.VISIBLE);
+        mTvReceiveName.setText(name);
+        mTvReceivePhone.setText(phone);
+        mTvReceiveAddress.setText(address);
+        mRlAddAddress.setVisibility(View.GONE);
         userName = name;
         this.phone = phone;
         this.address = address;
+    }
+    /**
+     * Shows the add-address row in place of the receiver row. The cached receiver details are left
+     * as they are.
+     */
+    private void showAddAddress() {
+        mLlUpdateAddress.setVisibility(View.GONE);
+        mRlAddAddress.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sets text, colour and enabled state of the claim button together: blue and clickable while
+     * a gift can be claimed, grey and disabled otherwise.
+     */
+    private void setGiftClaimable(boolean claimable) {
+        mTvToReceive.setText(claimable ? "前往领取" : "已领取");
+        mTvToReceive.setTextColor(Color.parseColor(claimable ? "#4A90E2" : "#666666"));
+        mTvToReceive.setEnabled(claimable);
     }
     @Override
     public void onDestroy() {
